On the heavy pay policy screen, a description that is too long for the space above the footer simply stops at the bottom edge of the list. If the cut falls between two lines of text, the policy looks finished, and the shopper can press the footer button without knowing there is more to read. Give the shopper a visual cue at the bottom of the policy text for as long as some of it is still below. The cue should go away at the end, never appear for a policy that fits, and suit any background colour.

Once the policy is set, the screen puts the title and description in a `LazyColumn` and shows the footer button below. The `LazyColumn` is called with only its `content` argument, so it uses its default list state and has no modifier. Nothing in that call reacts to whether the list has reached its end, so a long description is cut with a hard edge wherever the viewport happens to finish.

That hard edge only hints at more text when it slices through a line of glyphs. When it falls in the gap between two lines, the visible part looks like a complete policy. The footer button closes the screen and is available as soon as the policy is loaded, so a shopper can easily leave without learning that the text went on. This screen exists to have the policy read, so the cue belongs here.

The signal I need is already in Compose: `LazyListState.canScrollForward` is true exactly while the list can move further down. To read it I have to own the list state, so I create it with `rememberLazyListState()` beside the column and pass it in. `LazyColumn` uses the same function for its default `state`, so scrolling and restoring the scroll position should work as they do today. Creating it inside the `policy != null` branch is fine, because there is no list to track before then.

For the cue itself I considered a divider or a shadow above the footer. `BottomBar` would then need to know about the scroll position, and I would have to pick a colour. The `Footer` component may also draw an edge of its own, which would have to be checked first. Fading the last stretch of the text keeps the whole feature with the list and leaves `BottomBar` with its present two parameters.

The usual way to fade is to paint a gradient from transparent to the background colour over the content. That needs the exact background, and it goes wrong as soon as the theme changes. I fade the list's own pixels instead: after `drawContent()`, I draw a gradient from opaque to transparent with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. The black in the gradient never shows, because only its alpha matters, so the result suits light and dark backgrounds alike.

`DstIn` has one trap. If the list is drawn straight onto the canvas it shares with the rest of the screen, the blend also erases whatever lies behind the list. The list therefore has to be rendered into a buffer of its own first, which is what `CompositingStrategy.Offscreen` on a `graphicsLayer` does. That buffer costs memory and a further drawing pass, so I ask for it only while `canScrollForward` is true and use `CompositingStrategy.Auto` otherwise. The layer must come before `drawWithContent` in the modifier chain, so that both the content and the gradient are drawn inside it.

The height of the fade decides how it ends. The column finishes with a 32dp spacer item, and I make the fade exactly that tall. When the shopper reaches the end, the strip that was being faded contains only the blank spacer, so switching the fade off changes no visible pixel and needs no animation. A taller fade would still cover text just before the end, and that text would suddenly jump to full strength. Because the two heights depend on each other, I put the value in one constant, `PolicyBottomSpacing`, and use it for both.

Take a density of 2, where 32dp is 64 pixels, a list viewport 1200 pixels high, and 1500 pixels of content including the spacer. Under the present lines, at scroll offset 0, everything down to pixel 1200 is drawn at full strength and then stops. Under the new lines, `fadeTop` is 1200 minus 64, which is 1136, so the text is untouched down to pixel 1136, is at half strength at pixel 1168, and is fully transparent at pixel 1200. At the maximum offset of 300, `canScrollForward` is false, and the list is drawn just as it is now.

Now take the same viewport with only 900 pixels of content. The list cannot scroll, `canScrollForward` is false from the first measurement, and neither the offscreen buffer nor the gradient is used. A short policy therefore looks exactly as it does today. If the shopper rotates the device or raises the font size so that the text no longer fits, the list is measured again, `canScrollForward` becomes true, and the fade appears without any extra handling.

A very small window, such as split screen with a large font, could leave the list less than 32dp high. I limit the fade to the height of the drawing area, so the gradient never starts above the list. Both places that read `canScrollForward` do so inside the layer and draw blocks and not during composition, so passing the end of the list invalidates only the layer and the drawing, and the title and description are not recomposed. The modifier is purely visual: it takes no touches, so links in the description keep working while they are under the fade.

The fade assumes that the bottom of the list is the top of the footer. The existing comment, which says the spacer leaves room before the footer, supports this, but it is worth confirming on a device, because a list that ran on beneath the footer would hide the cue. The comment also names 32dp, and I reword it to explain why the spacer and the fade have the same height. The description at the top of the file gains a sentence about the fade.

A test should pin down three states, ideally by comparing screenshots: a long policy at the top, with its lower edge faded; the same policy scrolled to the end, with no fade and the last line at full strength; and a short policy that never fades. Running the first case on a light and a dark background would also show that only the list's own pixels are affected. A plain semantics test cannot detect the fade, because the nodes and their text are the same with and without it.

@@ -3,7 +3,9 @@
  * HeavyPayPolicyEvents. While heavyPayPolicy is null, the scaffold shows loading and leaves out
  * both the body and the footer button. Once it is set, a lazy column shows the title and
  * description, and the button appears. The close icon and the footer button both send
- * CloseScreenEvent, and any alertSpec in the state is drawn over the content.
+ * CloseScreenEvent, and any alertSpec in the state is drawn over the content. While part of the
+ * policy is still below the visible area, the bottom edge of the column fades out to show that
+ * there is more to read.
  */
 package com.instacart.shopper.heavy.pay.policy
 
@@ -15,6 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.Text
@@ -39,6 +52,12 @@
 internal val heavyPayPolicyNavigationBarsSpacer: @Composable LazyItemScope.() -> Unit = {
   Spacer(modifier = Modifier.navigationBarsPadding())
 }
+
+/**
+ * Height of the blank space after the description, and of the fade at the bottom of the list.
+ * They are equal so that the fade covers only blank space when the end of the list is reached.
+ */
+private val PolicyBottomSpacing = 32.dp
 
 @Composable
 fun HeavyPayPolicyScaffold(
@@ -74,9 +93,14 @@
         content = {
             val policy = viewState.heavyPayPolicy
             if (policy != null) {
-                // The trailing 32dp spacer item leaves room below the description before the
-                // footer.
+                val listState = rememberLazyListState()
+
+                // The trailing spacer item leaves room below the description before the footer.
+                // It is as tall as the fade, so the fade can switch off at the end of the list
+                // without any text visibly changing.
                 LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fadeBottomEdge(listState, PolicyBottomSpacing),
                     content = {
                         item {
                             Text(
@@ -97,7 +121,7 @@
                             )
                         }
 
-                        item { Spacer(modifier = Modifier.height(32.dp)) }
+                        item { Spacer(modifier = Modifier.height(PolicyBottomSpacing)) }
                     }
                 )
             }
@@ -111,6 +135,43 @@
         }
     )
 }
+
+/**
+ * Fades the last [fadeHeight] of a list to transparent while [listState] can still scroll
+ * forward, as a cue that more content lies below. The list's own pixels are faded instead of
+ * being painted over, so the background colour does not have to be known here.
+ */
+private fun Modifier.fadeBottomEdge(
+    listState: LazyListState,
+    fadeHeight: Dp
+): Modifier = this
+    .graphicsLayer {
+        // DstIn would also erase what is behind the list, so the list needs its own buffer while
+        // the fade is drawn.
+        compositingStrategy = if (listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            // A list shorter than fadeHeight fades over the height it has.
+            val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeightPx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeightPx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Footer with one primary button that closes the screen, like the top bar's close icon.
